Yandex native ads are always requested without any targeting. Whatever an integrator knows about the screen showing the ad (what the user searched for, the topic of the page, custom key/value pairs agreed with the network), the item sends a bare request. Relevance and fill suffer.

Integrators should be able to give an item a context query, a list of context tags and custom request parameters. Every following request should carry them, and each should be clearable again. An item with nothing set must keep requesting exactly as it does today.

Today `requestAd()` does two things. It writes a debug line with the block id. Then it hands `adLoader.loadAd` a request built as `AdRequest.builder().build()`, with nothing in between. The file header states it outright: requestAd() sends a plain AdRequest through the loader. So the loader configuration carries only the block id and a boolean flag, and the request carries nothing at all. The ad network gets no hint about where the ad appears. An app showing a sports article and an app showing a cooking screen produce identical requests.

There is no hook for a caller either. The item is built from a `Context` and a `Creative.Sdk`, and the factory simply returns `new YandexNativeItem(context, creative)`. Nothing lets anyone influence the request afterwards. The gap is in what this adapter exposes, not in the SDK. The `AdRequest` builder the file already uses supports a context query, context tags and a map of custom parameters.

I want the targeting held on the item itself, set through three public setters: `setContextQuery`, `setContextTags` and `setRequestParameters`. Each request reads the values as they are at that moment. One alternative is to read targeting out of `Creative.Sdk` in the constructor, next to `getPlacementId()`. That would tie targeting to the server-side creative format, which I must not change. It would also stop integrators from updating the query when the screen content changes. Another alternative is static, application-wide targeting in the style of `initAppMetrica`. That mixes up separate placements that sit on different screens. Per-item setters fit the way the item is already used: it is created once and `requestAd()` may run on it more than once.

The three values are stored in new private fields beside `blockId`. `contextQuery` starts as null. `contextTags` and `requestParameters` start as `Collections.emptyList()` and `Collections.emptyMap()`, so the request code never has to handle null collections. An empty value and "not set" mean the same thing. Passing null or an empty value to any setter clears that piece of targeting. This gives callers one obvious way to undo what they set, which matters when an item is reused on a screen that has no meaningful context.

The setters copy what they receive. The tag setter builds a new `ArrayList` and keeps only tags for which `StringUtils.isEmpty` is false. The parameter setter builds a new `HashMap` and drops entries with an empty key or a null value. Both store the result wrapped as unmodifiable. Copying means a caller who later changes its own list or map cannot silently change what the next request sends. Dropping empty tags and blank keys keeps junk out of the request instead of trusting the SDK to reject it. A null tag is probably also treated as empty by `StringUtils.isEmpty`, as it already guards possibly-null SDK strings in `populate()`. That still has to be checked, but either way no empty tag reaches the request. Parameter values that are empty strings are kept, because an empty value can be meaningful for a key. Only null values are dropped.

The request is built in a new private `buildRequest()`. It starts from `AdRequest.builder()`, adds `withContextQuery` only when a query is set, adds `withContextTags` only when the tag list is non-empty, and adds `withParameters` only when the map is non-empty. Each collection is handed to the builder as a fresh `ArrayList` or `HashMap`. The SDK then never holds the item's unmodifiable views and cannot fail by trying to modify one. With no targeting set, none of the three branches runs. The result is `AdRequest.builder().build()`, exactly what is sent today. This is the compatibility guarantee: the test helper builds items with just a placement id, and any integrator who never calls a setter sees no change.

`requestAd()` itself keeps its existing debug line with the block id. It then calls `adLoader.loadAd(buildRequest())`. The debug block also gains a second line that appears only when some targeting is present. It shows the query, the tags and only the key set of the parameters. Parameter values may carry integration-specific data, and the key names are enough to confirm what went out while debugging. The comment above that block has to say targeting is logged too, or it becomes inaccurate.

An example: an item whose setters were never called. Under the present lines, `requestAd()` logs "startRtb YANDEX - " followed by the block id and sends a request with no targeting. Under the new lines the output is the same, with no targeting line and the same empty request.

A second example: the caller sets the query "running shoes", the tags ["sport", ""] and the parameters {"page": "news", "": "x"}. Under the present lines none of this can be expressed, and the request is still bare. Under the new lines the stored tags become ["sport"] and the stored parameters become {"page": "news"}. The request carries the query, the single tag and the single parameter. In debug mode the targeting line shows the query, the tags ["sport"] and the keys [page].

Timing matters. The setters only change fields, so targeting set while a load is already running does not affect that load. It applies from the next `requestAd()` onward. That is the least surprising rule and needs no coordination with the loader. The load listener and the setters are probably both used from the main thread, like the rest of the item's lifecycle. Since every setter replaces its field with a new immutable object rather than changing one in place, a request being built never sees a half-updated collection.

Other parts of the file stay as they are. The constructor still rejects an empty block id with `AdConfigException` before any loader exists. `populate()` still copies the same assets. `bindView()`, `getAdChoices`, `initAppMetrica` and `getNetworkName` keep their behaviour, and no existing signature changes. The imports grow by `androidx.annotation.Nullable` for the setter parameters and by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The header comment has to replace "sends a plain AdRequest" with a description of the optional targeting, since that sentence would otherwise be false.

Tests should pin down several things. An item with no targeting must build a request with no query, no tags and no parameters. The empty tag and the blank-key parameter must be dropped as in the second example. Null and empty inputs must clear what was set earlier. Changing the caller's list or map after passing it must not change the stored values. If the SDK request object can be inspected, a test can also confirm that the query, tags and parameters set on the item arrive on the request handed to the loader.

@@ -1,8 +1,9 @@
 /*
  * Turns Yandex native ads into ad items. The constructor checks the block id and creates a
- * NativeAdLoader on the application context with a load listener; requestAd() sends a plain
- * AdRequest through it. On load the ad is stored, and populate() copies its text, age and warning
- * assets into the inherited fields. bindView() maps the holder's views through a
+ * NativeAdLoader on the application context with a load listener; requestAd() sends an AdRequest
+ * through it that carries the context query, context tags and custom parameters set on the item,
+ * or no targeting when none are set. On load the ad is stored, and populate() copies its text,
+ * age and warning assets into the inherited fields. bindView() maps the holder's views through a
  * NativeAdViewBinder and binds the ad. initAppMetrica() is a separate static helper that activates
  * AppMetrica.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvitec.core.view.ad.AdViewHolder;
 import com.zenvitec.core.exception.AdBindException;
@@ -37,10 +39,20 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YandexNativeItem extends BaseSdkItem<AdViewHolder> {
     private final NativeAdLoader adLoader;
     private NativeGenericAd nativeAd;
     private String blockId;
+    // Targeting sent with the following requests; null or empty values mean it is not sent.
+    private String contextQuery;
+    private List<String> contextTags = Collections.emptyList();
+    private Map<String, String> requestParameters = Collections.emptyMap();
 
     public YandexNativeItem(Context context, Creative.Sdk sdk) throws AdConfigException {
         super(context);
@@ -72,6 +84,56 @@
                 fail(error.getDescription());
             }
         });
+    }
+
+    /**
+     * Sets the search query that describes the content around the ad. It is sent with every
+     * following request; null or an empty string removes it.
+     * @param query The context query
+     */
+    public void setContextQuery(@Nullable String query) {
+        contextQuery = StringUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Sets the tags that describe the content around the ad. Empty tags are dropped and the list
+     * is copied, so later changes to it do not reach the requests; null or an empty list removes
+     * the tags.
+     * @param tags The context tags
+     */
+    public void setContextTags(@Nullable List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            contextTags = Collections.emptyList();
+            return;
+        }
+
+        final List<String> copy = new ArrayList<>();
+        for (String tag : tags) {
+            if (!StringUtils.isEmpty(tag)) {
+                copy.add(tag);
+            }
+        }
+        contextTags = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Sets custom parameters sent with every following request. Entries with an empty key or a
+     * null value are dropped and the map is copied; null or an empty map removes the parameters.
+     * @param parameters The request parameters
+     */
+    public void setRequestParameters(@Nullable Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            requestParameters = Collections.emptyMap();
+            return;
+        }
+
+        final Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        requestParameters = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -130,13 +192,32 @@
 
     @Override
     protected void requestAd() {
-        // The start of each request is logged only in debug mode.
+        // The start of each request and any targeting it carries are logged only in debug mode;
+        // of the parameters only the keys are logged.
         if (AdLog.isDebug()) {
             AdLog.info("[SDK:YANDEX]", "startRtb YANDEX - " + blockId);
-        }
-
-        final AdRequest request = AdRequest.builder().build();
-        adLoader.loadAd(request);
+            if (contextQuery != null || !contextTags.isEmpty() || !requestParameters.isEmpty()) {
+                AdLog.info("[SDK:YANDEX]", "targeting YANDEX - query: " + contextQuery
+                        + ", tags: " + contextTags + ", parameters: " + requestParameters.keySet());
+            }
+        }
+
+        adLoader.loadAd(buildRequest());
+    }
+
+    // Builds the request from the current targeting; without any it stays a plain AdRequest.
+    private AdRequest buildRequest() {
+        final AdRequest.Builder builder = AdRequest.builder();
+        if (contextQuery != null) {
+            builder.withContextQuery(contextQuery);
+        }
+        if (!contextTags.isEmpty()) {
+            builder.withContextTags(new ArrayList<>(contextTags));
+        }
+        if (!requestParameters.isEmpty()) {
+            builder.withParameters(new HashMap<>(requestParameters));
+        }
+        return builder.build();
     }
 
     @Override
